The repair progress dialog only ever shows a made-up percentage. It creeps up on a timer and then sits at 98% forever. The screen that runs the repair cannot show how far the work really is, cannot tell the dialog that the repair is done, and has no clean way to close it at 100%. The timer also keeps firing after the dialog is dismissed. Callers need to be able to report real progress at any time, even before the dialog is shown, and to finish the repair with a visible 100% before the dialog closes. Ticking should also pause while the dialog is not on screen.

Today the bar is driven only by the handler. In `onCreate` the bar is set to 0 and `scheduleProgress(0)` is called. Each message's `what` value becomes the new progress, the label shows `progressBar.getProgress()+"%"`, and `scheduleProgress(msg.what)` posts the next value 100 ms later. The guard `progress <= 97` means `scheduleProgress(97)` still posts 98 and `scheduleProgress(98)` posts nothing. So the bar lands on 98 and stays there, and nothing in the class can move it further.

That is the gap. `WWPreActivity` holds one of these dialogs as `previewLoader`, so the activity probably knows when its work finishes. But the dialog offers nothing beyond the public `scheduleProgress`, which only feeds the fake timer. There is also a lifecycle problem. Messages keep being posted after the dialog is dismissed until the chain reaches 98. If the dialog is shown again after that, `onCreate` does not run again, so the bar stays wherever it was left.

The message scheme is the awkward part. It puts the progress value in `what`, so there is no single message code the class can cancel: the one pending tick might have any `what` from 1 to 98. I move the value into `arg1` and give every timer message the fixed code `MSG_TICK`. Then `removeMessages(MSG_TICK)` drops the pending tick, whatever its value. I prefer this to `removeCallbacksAndMessages(null)`, because that would also wipe the delayed completion runnable I am adding. The timing and the 1-to-98 sequence stay exactly as before; only the field carrying the number changes, and it is private to the handler.

Two public entry points do the new work. `updateProgress(int)` switches the dialog into caller-driven mode by setting `manualProgress` and removing any pending tick. It then shows the value, clamped to 0..100. The handler also returns early when `manualProgress` is set, so a stray tick can never overwrite a real value. `scheduleProgress` gets the same flag check, so an outside call to it cannot restart the fake climb once real progress has been reported. `finishRepair(listener)` shows 100% through `updateProgress`, then posts a runnable after `FINISH_DELAY` (300 ms) that dismisses the dialog if it is showing and then calls the listener if one was given. The short pause lets the user actually see 100%, which is the point of asking for it. A small nested `OnRepairFinishListener` interface carries the callback. The bar and label updates that the handler did inline move into a private `applyProgress`, so ticks and real updates render identically.

Callers may report progress before calling `show()`. In that state `onCreate` has not run and `progressBar` is still null. So `updateProgress` stores the value in `pendingProgress`, and `onCreate` applies it instead of setting 0 when one is waiting. Otherwise it keeps the old `setProgress(0)`. Without this, an early call would crash on a null view or be lost.

For the lifecycle, I take the initial `scheduleProgress(0)` out of `onCreate` and start ticking from `onStart` instead, using `scheduleProgress(progressBar.getProgress())`. On the first show, `onCreate` runs and leaves the bar at 0, then `onStart` schedules 1, so behaviour is unchanged. `onStop` removes `MSG_TICK`, so a dismissed dialog stops posting. If the dialog is shown again, `onStart` resumes from the current value rather than freezing. It first removes any leftover tick, so a quick dismiss-and-show cannot run two chains at once. In manual mode `onStart` schedules nothing. `progressBar` is safe to read in `onStart` because `Dialog.show()` always dispatches `onCreate` before `onStart` on the first show.

Two examples, old versus new. Suppose the caller lets the dialog run and then calls `finishRepair` after 3 seconds. Today there is no such call, the bar is near 30 and keeps climbing to 98, and the caller must dismiss it abruptly. With the change, the pending tick is removed, the bar and label jump to 100%, and about 300 ms later the dialog dismisses itself and the listener fires. Now suppose the caller calls `updateProgress(150)` before `show()`. The value is clamped to 100 and stored. On show, `onCreate` applies 100 and `onStart` does not tick.

Some edge cases remain. If the dialog is dismissed by someone else before the completion runnable runs, the runnable still fires, because `onStop` only removes `MSG_TICK`. It skips `dismiss()` since `isShowing()` is false and still notifies the listener. `finishRepair` before `show()` likewise just notifies. The new methods touch views, so they must be called on the thread that created the dialog, which is also the handler's looper thread. I state this in the javadoc rather than hopping threads silently. The label still shows `getProgress()`, so it always matches the bar.

Tests should pin these down. The timer alone still ends at 98 and never goes past it. After `updateProgress(40)` no further ticks change the value. Values are clamped at both ends. An early `updateProgress` is applied when the dialog is created. After `finishRepair` the listener fires once, and the dialog is no longer showing. After `onStop` no tick message remains queued.

The header comment and the `scheduleProgress` javadoc both describe the old `what`-based scheme and the `onCreate` start, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog whose bar advances on a timer rather than on real work: onCreate
- * calls scheduleProgress(0), and each handler message sets the bar to its what value, updates the
- * percentage label and schedules the next step. Steps are 100 ms apart and stop once the value
- * reaches 98, so the bar climbs from 1 to 98 in about 9.8 seconds.
+ * Shows a non-cancelable dialog whose bar advances on a timer until the caller reports real
+ * progress: onStart calls scheduleProgress with the current value, and each MSG_TICK message sets
+ * the bar to its arg1 value, updates the percentage label and schedules the next step. Steps are
+ * 100 ms apart and stop once the value reaches 98, so the bar climbs from 1 to 98 in about 9.8
+ * seconds. Ticking pauses while the dialog is stopped. updateProgress switches the dialog to
+ * caller-driven progress, and finishRepair shows 100% and then dismisses the dialog.
  */
 package cn.ixdemex.datarecovery.dialog;
 
@@ -28,6 +30,12 @@
 
     private ProgressBar progressBar;
     private TextView repairProgressText;
+    private static final int MSG_TICK = 1;
+    private static final long FINISH_DELAY = 300;
+    /** True once the caller reports progress itself; the timer then stops advancing the bar. */
+    private boolean manualProgress;
+    /** Progress reported before onCreate bound the views, or -1 if none. */
+    private int pendingProgress = -1;
     public RepairProgressDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogTheme);
     }
@@ -41,10 +49,29 @@
         contentText.setText("正在修复中...");
         progressBar = findViewById(R.id.progress);
         repairProgressText = findViewById(R.id.repair_progress);
-        progressBar.setProgress(0);
+        if (pendingProgress >= 0) {
+            applyProgress(pendingProgress);
+            pendingProgress = -1;
+        } else {
+            progressBar.setProgress(0);
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        scheduleProgress(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!manualProgress) {
+            progressHandler.removeMessages(MSG_TICK);
+            scheduleProgress(progressBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        progressHandler.removeMessages(MSG_TICK);
     }
 
     private void adjustWindow() {
@@ -69,21 +96,67 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressBar.setProgress(msg.what);
-            if (repairProgressText != null) {
-                repairProgressText.setText(progressBar.getProgress()+"%");
+            if (msg.what != MSG_TICK || manualProgress) {
+                return;
             }
-            scheduleProgress(msg.what);
+            applyProgress(msg.arg1);
+            scheduleProgress(msg.arg1);
         }
     };
 
     /**
-     * Posts progress+1 as the message code after 100 ms; with the bound of 97,
-     * scheduleProgress(97) posts 98 and scheduleProgress(98) posts nothing.
+     * Posts a MSG_TICK message carrying progress+1 in arg1 after 100 ms; with the bound of 97,
+     * scheduleProgress(97) posts 98 and scheduleProgress(98) posts nothing. Does nothing once the
+     * caller drives the progress through updateProgress.
      */
     public void scheduleProgress(int progress) {
-        if (progress <= 97) {
-            progressHandler.sendEmptyMessageDelayed(progress+1, 100);
+        if (!manualProgress && progress <= 97) {
+            progressHandler.sendMessageDelayed(progressHandler.obtainMessage(MSG_TICK, progress+1, 0), 100);
         }
     }
+
+    /**
+     * Shows real progress reported by the caller and stops the timer. Values are clamped to
+     * 0..100. Call on the thread that created the dialog; may be called before show().
+     */
+    public void updateProgress(int progress) {
+        manualProgress = true;
+        progressHandler.removeMessages(MSG_TICK);
+        int value = Math.max(0, Math.min(100, progress));
+        if (progressBar == null) {
+            pendingProgress = value;
+        } else {
+            applyProgress(value);
+        }
+    }
+
+    /**
+     * Shows 100%, then after a short pause dismisses the dialog and notifies the listener,
+     * which may be null. Call on the thread that created the dialog.
+     */
+    public void finishRepair(final OnRepairFinishListener listener) {
+        updateProgress(100);
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onRepairFinished();
+                }
+            }
+        }, FINISH_DELAY);
+    }
+
+    private void applyProgress(int value) {
+        progressBar.setProgress(value);
+        if (repairProgressText != null) {
+            repairProgressText.setText(progressBar.getProgress()+"%");
+        }
+    }
+
+    public interface OnRepairFinishListener {
+        void onRepairFinished();
+    }
 }
